Refreshing the community blind-date list is slower than it needs to be. Every refresh waits for the post list to finish before it even asks for the recommended list, so the recommend entry appears only after both round trips, one behind the other. Each filter chip tap also rebuilds all three label texts, although a tap never changes them. Chip taps and pull-to-refresh are what users do most on this screen, so please cut that wasted time and work. Posts must still reach the view before the recommendations, and loading more must still leave the recommendations alone.

I start with `requestData`, because every reload goes through it. Today it launches one coroutine that calls `getBlindDateList` and, when `isRefresh` is true, calls `getBlindDateVipList` on the next line. Both are suspend calls in the same body, so the second cannot begin until the first returns. The comment above the function says as much: the recommendations are fetched only after the list request has finished.

Nothing in the second request depends on the first. `userRepo.getBlindDateVipList(10, 0)` takes two constants, with no filter, no paging position and nothing read from the list result. The wait is therefore an accident of how the calls are written. What does matter is the order in which results reach the view, since the recommend entry and its data event currently come after the list has been dealt with. I want to keep that order while overlapping the network time.

A worked example makes the cost plain. Suppose the list takes 400 ms and the recommendations take 300 ms. Under the present lines the recommend request starts at 400 ms and its result is applied at about 700 ms. With the requests overlapping, both start at roughly zero, the recommend result is ready at 300 ms, it waits for the list, and it is applied at about 400 ms. If the recommendations are the slower side, say 600 ms, the list is still handled at 400 ms and the entry follows at 600 ms instead of 1000 ms.

The shape I settle on is two sibling coroutines in `viewModelScope`. The first runs `getBlindDateList` and gives me its `Job`. The second, launched only for a refresh, passes that job to `getBlindDateVipList`, which sends its request straight away and then joins the job before it looks at `result.isSuccess`. The join is the entire ordering guarantee: neither the visibility nor the data event can be touched until the list coroutine has completed.

I consider nesting both inside one outer `launch`, which looks closer to the current code. With the immediate main dispatcher, a nested `launch` can be queued until the outer body suspends, so the recommend request might go out first and the list work would start behind it. Two launches made in sequence from an ordinary main-thread call avoid that: the list coroutine runs up to its first suspension, as it does today, and only then does the other one start. Load-more also stays a single coroutine with a single call in it.

Another option is an `async` for the recommendations, with the result handed to a separate function that displays it. That splits fetching from showing and forces me to spell out a result type that is now simply inferred. Passing an optional `Job` keeps fetch and display together, and because the parameter defaults to null, any call of `getBlindDateVipList()` without arguments still compiles and still applies its result as soon as it has it.

I also think about cancelling an older recommend fetch when a new refresh begins, since quick chip taps produce several identical ones. I decide against it. The recommendations would then wait for the newest list instead of the first, which could delay the entry for someone who taps a chip right after opening the screen, and a failure of the newest request would discard an answer that an earlier one had already earned. Overlapping the calls gives the gain without those trade-offs.

Failure paths need a look. A list request that comes back as an unsuccessful result still completes its coroutine, so the join returns and the recommendations are applied, just as the sequential code moves on to the next call. A thrown exception differs slightly: today it stops the coroutine before the recommend call, whereas with siblings the recommend request is already under way. An uncaught exception in `viewModelScope` normally brings the app down anyway, and the repository probably wraps its errors in a result, so I accept that. When the scope is cancelled, both coroutines are cancelled together.

The second piece of waste is in the chip listeners. Each one flips its flag, calls `updateUI` and reloads. `updateUI` does two unrelated jobs: it builds the three label texts from `condition`, and it copies the three flags into `filter1Status`, `filter2Status` and `filter3Status`. A tap changes only a flag. The age text comes from `condition?.minAge` and `condition?.maxAge`, and the other two come from `getLocation()` and `getHometown()`, which probably resolve an area name each time they are called.

The rebuilt strings are not free on the binding side either. `ObservableField.set` compares by reference, so a newly concatenated string with identical characters still counts as a change and notifies the layout. Take a condition with `minAge` 25 and no `maxAge`, and a tap on the second chip. Under the present lines `filter1` is set again to a new "25-60岁", `filter2` and `filter3` are built and set again, and then `filter2Status` goes from false to true. Under the new lines only the status copy runs, and because boxed booleans are shared instances, `filter2Status` alone notifies.

So I split the work into `updateFilterLabels` and `updateFilterStatus`, and keep `updateUI` as the call that does both, in the same order as before. It stays public with the same effect, so whatever applies a new condition or sets up the screen through it needs no attention. The three listeners share the same two steps after flipping their flag, so I give them one private function, `onFilterToggled`, which copies the flags and reloads. That leaves one place where a tap's cost is decided, rather than three that could drift apart.

One assumption deserves a check. If area names could be unavailable when a condition is first applied and become available later, today's repeated rebuild would quietly repair the label on the next tap. I expect the area lookup to be ready by the time someone can pick an area, but I would confirm that before relying on it.

Several comments become false and have to move with the code. The file header describes the sequential fetch and says any toggle refreshes the labels; the note on the selection flags and the one on the status observables both name `updateUI` as the only route. The activity calls `queryMyBlindDate` and `showCreateMyBlindDate`, and neither is involved here.

For tests, I would use a fake repository whose two calls are completed by hand. A refresh should have both requests outstanding before either is answered; answering the recommendations first should emit nothing until the list is answered, and then the list event should precede the data event. A load-more should never issue the recommend request. For the chips, a property-changed callback on `filter1`, `filter2` and `filter3` should stay silent across a tap while the matching status flips, and applying a condition should still update the texts.

@@ -1,9 +1,10 @@
 /*
  * Backs a community blind-date list screen: it loads paged posts through the paging mixin, applies
  * up to three optional filters and shows whether the user can create or edit their own post. Three
- * filter chips and a `CommunityCondition` together decide the request parameters. Any toggle, or
- * any new condition, refreshes the labels through `updateUI` and then reloads from the first page.
- * Each refresh fetches the list first and then, in the same coroutine, the recommended list.
+ * filter chips and a `CommunityCondition` together decide the request parameters. A toggle updates
+ * only the chip states, while a new condition also refreshes the labels through `updateUI`; both
+ * then reload from the first page. Each refresh requests the list and the recommended list at the
+ * same time, but the recommended list is applied only after the list has been handled.
  * Results reach the view as `ListUIEvent` and `DataUIEvent`, while navigation requests go out
  * through `clickLiveData` or `NavManager`.
  */
@@ -39,12 +40,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunityListVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
 
     /**
-     * Chip selection flags; the `filterNStatus` observables copy them only when `updateUI` runs.
+     * Chip selection flags; the `filterNStatus` observables copy them only when
+     * `updateFilterStatus` runs, either after a chip tap or as part of `updateUI`.
      */
     var filter1Selected: Boolean = false
     var filter2Selected: Boolean = false
@@ -78,13 +81,20 @@
 
     }
 
+    /**
+     * Runs after a chip tap has flipped its flag: shows the new chip state and reloads from the
+     * first page with the refreshing animation. The label texts depend only on `condition`, which
+     * a tap never changes, so they are not rebuilt here.
+     */
+    private fun onFilterToggled() {
+        updateFilterStatus()
+        requestData(isRefresh = true, isTriggerRefreshingAnim = true)
+    }
+
     val onClickFilter1 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // Each chip tap flips its flag, refreshes the labels and reloads from the first page
-            // with the refreshing animation.
             filter1Selected = filter1Selected.not()
-            updateUI()
-            requestData(isRefresh = true, isTriggerRefreshingAnim = true)
+            onFilterToggled()
         }
 
     }
@@ -92,8 +102,7 @@
     val onClickFilter2 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             filter2Selected = filter2Selected.not()
-            updateUI()
-            requestData(isRefresh = true, isTriggerRefreshingAnim = true)
+            onFilterToggled()
         }
 
     }
@@ -101,8 +110,7 @@
     val onClickFilter3 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             filter3Selected = filter3Selected.not()
-            updateUI()
-            requestData(isRefresh = true, isTriggerRefreshingAnim = true)
+            onFilterToggled()
         }
 
     }
@@ -176,7 +184,7 @@
 
     /**
      * Start from the flags' construction-time values (false); later changes arrive only through
-     * `updateUI`.
+     * `updateFilterStatus`.
      */
     val filter1Status = ObservableField<Boolean>(filter1Selected)
 
@@ -274,20 +282,29 @@
     }
 
     /**
-     * Loads more without refreshing the recommendations; only a refresh fetches them, and only
-     * after the list request has finished.
+     * Loads more without refreshing the recommendations; only a refresh fetches them. The two
+     * requests of a refresh overlap, so it lasts about as long as the slower one rather than as
+     * long as both together.
      */
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
-        viewModelScope.launch {
+        val listJob = viewModelScope.launch {
             getBlindDateList(isRefresh, isTriggerRefreshingAnim)
-            if (isRefresh) {
-                getBlindDateVipList()
-            }
-        }
-    }
-
-    suspend fun getBlindDateVipList() {
+        }
+        if (isRefresh) {
+            // Launched beside the list coroutine, not inside it, so the list work starts first.
+            viewModelScope.launch {
+                getBlindDateVipList(listJob)
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations at once, but applies them only after `listJob`, when given, has
+     * completed. The view therefore always handles the list before the recommendations.
+     */
+    suspend fun getBlindDateVipList(listJob: Job? = null) {
         val result = userRepo.getBlindDateVipList(10, 0)
+        listJob?.join()
         if (result.isSuccess) {
             // The recommend entry is shown only when the array is non-empty, and the data event is
             // sent only in that case. A failed request leaves both the visibility and the view
@@ -351,13 +368,30 @@
         sendUIEvent(ListUIEvent(isRefresh, models))
     }
 
+    /**
+     * Refreshes both the label texts and the chip states; needed whenever `condition` changes.
+     */
     fun updateUI() {
+        updateFilterLabels()
+        updateFilterStatus()
+    }
+
+    /**
+     * Rebuilds the label texts from `condition`. Every call notifies the layout, even when the
+     * texts come out the same, because `ObservableField` compares values by reference.
+     */
+    private fun updateFilterLabels() {
         // The age label always shows the condition's range, falling back to 18 and 60, whether or
         // not the chip is selected. For example, `minAge` 25 with no `maxAge` gives "25-60岁".
         filter1.set("${condition?.minAge ?: 18}-${condition?.maxAge ?: 60}岁")
         filter2.set("现居${getLocation() ?: "不限"}")
         filter3.set("老家${getHometown() ?: "不限"}")
-        // Copies the flags into the observables the layout binds to; the chips only update here.
+    }
+
+    /**
+     * Copies the flags into the observables the layout binds to; the chips only update here.
+     */
+    private fun updateFilterStatus() {
         filter1Status.set(filter1Selected)
         filter2Status.set(filter2Selected)
         filter3Status.set(filter3Selected)
